A chat topic's history can only be replaced as a whole. Anyone holding another answer, or a further batch of them, has to join the lists by hand or lose the answers already there. Let callers add one answer or several to the end of a topic's history, including when it has none yet, without altering lists they passed in or obtained earlier.

The only way the topic takes in answers today is the history setter, which assigns whatever list it receives to the field. That suits a topic that arrives complete, but not a conversation that grows. If the history holds answers a1 and a2 and a caller sets a list with only a3, the topic ends up with a3 alone. To keep all three, the caller has to fetch the current list, handle the null case, join the two and set the result. The header comment confirms that null case: each list stays null until it is set.

I want the topic to do that joining itself, since it owns the field and its null state. Two overloads named addHistory cover the need: one takes a list, the other a single answer, which it wraps and passes to the first so that the rule lives in one place. With a1 and a2 present, adding a3 gives a1, a2, a3. With a null history, adding a1 gives a list holding just a1. The setter keeps its replacing behaviour, because code that relies on it today must get the same result.

The tempting shortcut is to call addAll on the stored list. I avoid it because the setter keeps the caller's own list object: appending in place would change that object behind the caller's back, and would throw if the list happens to be unmodifiable. Building a fresh ArrayList and then assigning it avoids both. It also means a list someone obtained earlier does not grow while they are using it, so they have to ask the topic again to see the additions. The cost is one copy per call, which is small for chat history, and the list overload lets a batch pay it once.

A null or empty batch leaves the field untouched, so a topic without history still has null rather than turning into an empty list. TalkViewmodel checks for both null and empty before it reads the history, so it copes with either, but keeping null avoids a needless change of state. Adding the topic's own current list is safe as well: the entries are simply repeated, since the copy is made before anything is appended. I do not filter a null single answer; it goes in as an element, just as the setter accepts a list containing one. New answers always go last, and I make no attempt to sort or remove duplicates, because nothing here defines an ordering key.

The header comment needs a small amendment, since the history can now also come into being through adding. ArrayList and Collections need imports. A test should pin the order after adding to a filled history, the start from null, the null and empty batches that change nothing, and that a list given to the setter keeps its size after a later addition, including when that list is unmodifiable.

@@ -1,12 +1,15 @@
 /*
  * Bundles what is known about one chat topic as plain fields: its AI avatar and text, a welcome
  * line, preset tips, earlier answers and the games on offer. It does not implement CommentMessage,
- * but its history holds AiAnswerInfo items, which do. Each list stays null until it is set.
+ * but its history holds AiAnswerInfo items, which do. Each list stays null until it is set; the
+ * history can also be started by adding answers to it.
  */
 package com.velrelor.shanhai.interact.bean;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiTopicInfo implements JsonInterface {
@@ -82,6 +85,33 @@
         this.history = history;
     }
 
+    /**
+     * Adds one answer after those already in the history.
+     *
+     * @see #addHistory(List)
+     */
+    public void addHistory(AiAnswerInfo answer) {
+        addHistory(Collections.singletonList(answer));
+    }
+
+    /**
+     * Adds answers, in their given order, after those already in the history, and starts the
+     * history if there is none. The result is a new list: neither the list passed to
+     * setHistory nor one obtained earlier from getHistory is changed. A null or empty
+     * argument leaves the history as it is.
+     */
+    public void addHistory(List<AiAnswerInfo> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        List<AiAnswerInfo> merged = new ArrayList<>();
+        if (history != null) {
+            merged.addAll(history);
+        }
+        merged.addAll(answers);
+        history = merged;
+    }
+
     public String getTopicID() {
         return topicID;
     }
